The goal tab always starts a feed load, whether or not the device has a network. Offline, a pull-to-refresh shows the spinner and starts a load that cannot succeed. The first load also runs blind. An empty tab gives no hint about why, and nothing retries once the connection comes back. The tab already has a connectivity check that nothing uses. Loads should be skipped while offline, with a short message to the user. A load missed for that reason should run by itself when a network returns, while the tab is on screen.

The fragment starts a load in two places today. The first is the end of onCreateView, which calls loadArticles on every view creation. The second is the pull-to-refresh listener. It sets the channel's loading flag through newsViewModel.setLoadingChannel(CHANNEL, true) and then posts loadArticles to the swipe layout. loadArticles builds an RssParser from the activity, the channel key and the feed URL resource, then executes it. Neither path checks for a network. That is odd, because the class already has an isOnline method. It asks ConnectivityManager for the active NetworkInfo and treats connected-or-connecting as online, yet nothing calls it.

So offline, a pull sets the loading flag and the loading observer turns the swipe indicator on. A parser then starts that can only fail. Whether the flag is ever cleared depends on how RssParser handles the failure, which probably happens inside the parser but still has to be checked. Either way the user gets a spinner and no explanation. On a fresh view with nothing cached, the tab stays empty, and nothing tries again when the connection returns. The user has to notice that the network is back and pull by hand.

The outcome I want has three parts. No load is started while offline. The user is told why nothing happens. A load that was skipped for that reason runs by itself once a network is available, as long as the fragment is started.

For the pull path, I check isOnline at the top of onRefresh, before the loading flag is touched. When offline, the code does not set the flag and does not post a load. It calls mSwipeRefreshLayout.setRefreshing(false) directly, because the pull gesture itself turned the indicator on. The loading observer only reacts to changes of the view model flag, and that flag was never raised here. I prefer this over setting the flag to false through the view model, because I would rather not rely on setLoadingChannel dispatching a value that did not change. The code also marks a pending reload and shows a short Toast. When online, the existing sequence is unchanged: flag first, then the posted load.

For the initial load, the same check decides whether loadArticles runs. When offline, the reload is marked pending. The message is shown only when the channel holds nothing, meaning getChannelSportGoal().getValue() is null or empty. Tabs in a pager get their views rebuilt as the user swipes between them, so a toast on every rebuild would be noise when cached articles are already on screen. With an empty list, the message is the only thing explaining the blank tab.

For the retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onStart and unregister it in onStop. In onReceive, the receiver reloads only when a reload is pending and isOnline now returns true. The reload clears the pending mark, sets the loading flag and calls loadArticles, mirroring what a pull does. The spinner then shows the automatic load the same way as a manual one.

I tie the receiver to onStart and onStop rather than onCreate and onDestroy, because the fragment's views exist between those two calls. onStart comes after onCreateView, and onStop comes before the view is torn down. The loading observer and the swipe layout it drives are therefore alive whenever the receiver can fire. A fragment that is stopped, for example because the app is in the background, does not fetch anything. Its pending mark survives, though. The connectivity broadcast is sticky, so registering in the next onStart delivers the current state at once. If the network came back while the fragment was stopped, the pending load runs as soon as the fragment starts again.

The sticky delivery needs a check in the other cases too. If the view was created online, pendingReload is false and the immediate broadcast does nothing. If the view was created offline, the immediate broadcast reports offline, isOnline is false and nothing happens until a later change. The pending mark makes the receiver harmless in both cases.

I considered a modern network callback instead of the broadcast. The file already uses the older NetworkInfo interface for isOnline, though, and the broadcast keeps the new code in the same style and at the same API level. I also thought about showing the progress layout fields the class holds for an offline state. But nothing here says what that layout is meant to look like in that case, so a plain Toast is the smaller, clearer choice.

isOnline counts a connecting network as online. The receiver can therefore fire the reload on a CONNECTING transition, slightly before the link is usable. I keep that definition rather than inventing a second, stricter check. It matches how the fragment already defines online, and a failed parse in that short window is probably handled like any other failure in RssParser. A later pull still works as before.

The message text has to live in this class. A new string resource would mean touching the resource files, so I keep it as a constant next to the other constants and fields. The new fields are the pending mark and the receiver reference. CHANNEL and MyPREFERENCES keep their names and values, and nothing public changes shape. The pager adapter still just constructs the fragment with no arguments, so that call is unaffected.

Two examples. Take a device in airplane mode with an empty channel, and open the tab. Today, loadArticles runs, a parser is started and the list stays empty with no message. With the change, isOnline returns false and no parser is created. pendingReload becomes true and "No internet connection" is shown. When airplane mode is turned off and a connectivity broadcast arrives, isOnline returns true. The receiver clears the mark, raises the loading flag and starts the parser, so the spinner appears and the articles follow.

Second example: same device, offline, with articles already cached, and the user pulls. Today the flag goes to true, the spinner spins and a doomed parser is posted. With the change, the spinner is put down immediately, the toast is shown, and the reload is queued for the connection's return. When online, both paths behave exactly as before.

A test should pin down several things. With connectivity off, neither view creation nor a pull creates a parser or raises the loading flag. The offline toast is skipped on view creation when cached articles exist. A connectivity broadcast reporting online triggers exactly one load after an offline skip and none otherwise. The receiver is unregistered in onStop, so no load fires for a stopped fragment.

@@ -8,7 +8,10 @@
  */
 package com.telsavio.jawharafm.fragment.tabs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -57,6 +61,18 @@
 
     boolean is_refreshing = false;
 
+    /**
+     * Shown when a load is skipped because there is no network.
+     */
+    static final String OFFLINE_MESSAGE = "No internet connection";
+
+    /**
+     * Set when a load was skipped for lack of a network; the connectivity receiver runs it once a
+     * network is back while the fragment is started.
+     */
+    private boolean pendingReload = false;
+    private BroadcastReceiver connectivityReceiver;
+
     private int mScrollThreshold;
     private int mPreviousFirstVisibleItem;
     private int mLastScrollY;
@@ -134,6 +150,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a network the parser could only fail: put down the indicator the pull
+                // raised, tell the user, and let the load run once the connection returns.
+                if (!isOnline()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    pendingReload = true;
+                    Toast.makeText(getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Setting the flag first keeps the indicator on from the pull until the flag
                 // changes again.
                 newsViewModel.setLoadingChannel(CHANNEL, true);
@@ -148,9 +172,18 @@
         });
 
 
-        // A load starts on each view creation, whether or not articles are already cached in the
-        // view model.
-        loadArticles();
+        // A load starts on each view creation when a network is available, whether or not
+        // articles are already cached in the view model. Offline, the load waits for the
+        // connection, and the user is told only when there is nothing cached to show.
+        if (isOnline()) {
+            loadArticles();
+        } else {
+            pendingReload = true;
+            ArrayList<Article> cached = newsViewModel.getChannelSportGoal().getValue();
+            if (cached == null || cached.isEmpty()) {
+                Toast.makeText(getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
         return v;
     }
 
@@ -168,6 +201,35 @@
     }
 
 
+    /**
+     * Listens for connectivity changes while the fragment is started, so a load skipped offline
+     * runs once a network is back. The broadcast is sticky, so a network that returned while the
+     * fragment was stopped is picked up here at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingReload && isOnline()) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,4 +247,14 @@
         RssParser parser = new RssParser(getActivity(),CHANNEL, getResources().getString(R.string.sport_goal));
         parser.execute();
     }
+
+    /**
+     * Runs the load that was skipped while offline, raising the loading flag the same way a pull
+     * does so the indicator shows it.
+     */
+    private void reloadAfterReconnect(){
+        pendingReload = false;
+        newsViewModel.setLoadingChannel(CHANNEL, true);
+        loadArticles();
+    }
 }
